Today the cart can only be read or written as one whole map. Any screen that adds, drops or checks a single shoe has to load the map, deal with a missing or unreadable cart, copy it, change it and save it back. When two of these updates run close together, one can silently lose the other. An emptied cart also ends up stored in two different ways depending on the caller. I want the preferences holder to offer per-item cart operations and cart-wide queries, safe against overlapping updates, with one consistent meaning of "no cart".

The preferences holder keeps the whole cart as one JSON string under PREF_CART_ITEM. There are two ways in. getCartItems reads that string and parses it with MyApplication's Gson into a map of string ID to SearchShoeData. It returns null when nothing is stored or the text cannot be parsed. The editor's saveCartItemsV4 serialises a whole map and applies it at once. Nothing sits between these two, so every cart change is a read-modify-write done by the caller.

Add-to-cart code in the app already follows that pattern. It saves a whole map through saveCartItemsV4, reads the cart back through getCartItems, and removes PREF_CART_ITEM by hand when the cart should go. So each caller has to know three things that belong to the storage layer. getCartItems can return null in two different situations. The returned map should not be written through carelessly. And an empty cart can be stored either as a missing key or as an empty JSON object. With saveCartItemsV4, an empty map is stored as "{}", and getCartItems then returns an empty map rather than null. With remove, getCartItems returns null. Both mean "the cart is empty", and a caller who checks only for null gets it wrong.

The more serious issue is the read-modify-write itself. Nothing guards it. Suppose two updates each read the cart, each add a different shoe and each save. The second save replaces the first, and one shoe is gone. The singleton is shared by the whole process, so it is the natural place for that lock. Callers that each take their own lock would not protect each other.

I plan to give the holder a small set of cart operations built on the existing getCartItems and saveCartItemsV4. The queries are getCartItemCount, hasCartItem, getCartItem and getCartItemIds. The mutators are putCartItem, removeCartItem and clearCart. All of them treat a missing cart and an unparseable cart as an empty cart, so none of them return null except getCartItem when the ID is absent. That method carries the same @Nullable annotation the file already uses on getCartItems.

Underneath sit two private helpers. readCart calls getCartItems and copies the result into a fresh LinkedHashMap, or returns an empty one. The copy means the caller never mutates whatever Gson produced. LinkedHashMap keeps the entries in the order they come out of the parsed map, so writing back does not shuffle the cart. writeCart decides how an empty cart is stored. If the map is empty, it removes the key. Otherwise it hands the map to saveCartItemsV4, which applies immediately. I pick "remove the key" as the single form of an empty cart because the app's add-to-cart code already clears the cart that way. It also keeps getCartItems' documented meaning: null means no cart.

To stage that removal through the wrapper instead of spelling out PREF_CART_ITEM at each call site, I add removeCart to MyPreferenceEditor next to clear. Like the put and remove methods, it returns the raw Editor and only stages the change until apply. This gives callers a cart-only alternative to clear, which would wipe the employee and customer keys as well.

For locking, I use a private final Object, cartLock, on the instance rather than making the methods synchronized on this. A private lock cannot be taken by outside code by accident. Every new method takes it, the pure reads included. A count or contains check then cannot observe a cart halfway between read and write inside the same process. Since there is only one instance per process, an instance lock is enough. getCartItems and saveCartItemsV4 stay as they are and do not take the lock. Existing callers keep their exact behaviour. The new operations are the safe path, not a change to the old one.

I considered putting the per-item operations on MyPreferenceEditor. The editor, though, only stages writes and has no access to the current cart. Teaching it to read would blur the split between reader and editor. saveCartItemsV4 already applies eagerly, so the editor is a poor fit for a read-modify-write anyway. I also thought about changing getCartItems to return an empty map instead of null. That would change what AddToCartHandler receives when it sets the cart items, so I leave it alone. Instead I extend its comment to say that the per-item methods treat both null cases as empty.

Here is an example with values. The stored cart holds one entry under "A1", and a screen wants to add item X under "B2". Today the caller reads the map, checks for null, copies it, puts "B2" and saves. If another update saves in between, one of them is lost. With the new code, putCartItem("B2", X) does all of that under cartLock. The stored JSON then has A1 followed by B2, and getCartItemCount returns 2.

A second example: the cart holds only "A1". Today, removing it from a map and saving through saveCartItemsV4 leaves "{}" stored, and getCartItems returns an empty map. With removeCartItem("A1"), the map becomes empty, writeCart removes the key, getCartItems returns null, getCartItemCount returns 0, and removeCartItem returns true. A second removeCartItem("A1") finds nothing, writes nothing and returns false.

Unreadable stored text is an edge case. readCart sees getCartItems return null and treats the cart as empty. putCartItem then writes a fresh cart holding only the new item, replacing the broken text. That seems the right recovery, and I note it in the method comment. removeCartItem on broken text finds nothing and leaves the text as it is. clearCart always removes the key, whatever was stored. getCartItemIds returns the key set of a throwaway copy, so changing the returned set does not touch storage. I say so in its comment so nobody expects a live view.

Other parts of the file need updating too. The header comment lists the methods that need initialize first, and the new cart methods also read sharedPreferences, so that sentence grows. It also gets a line saying that per-item updates are serialised and that an emptied cart is stored by removing the key. Set and LinkedHashMap need imports from java.util. The stored format does not change: it is the same JSON under the same key, written by the same Gson instance. Carts saved before this change still read back.

A test should pin down several things. Two putCartItem calls with different IDs both survive. putCartItem with an existing ID replaces the item without raising the count. Removing the last item makes getCartItems return null, not an empty map. removeCartItem on a missing ID returns false and leaves the stored string untouched. clearCart leaves the employee and customer keys in place. Robolectric is already used for DataPreference in the tests, so these fit there, provided initialize runs before them.

@@ -2,9 +2,12 @@
  * Process-wide holder for the app's private SharedPreferences file named by KEY_DATA. It offers
  * typed getters, a thin editor wrapper, and the cart stored as one JSON string under
  * PREF_CART_ITEM. getInstance creates the single instance lazily but does not open the file.
- * initialize must therefore run with a Context before edit, getString, getInt or getCartItems,
- * since each of them reads sharedPreferences. The cart is written as JSON with MyApplication's
- * Gson and read back into a map of string ID to SearchShoeData.
+ * initialize must therefore run with a Context before edit, getString, getInt, getCartItems or
+ * any of the per-item cart methods, since each of them reads sharedPreferences. The cart is
+ * written as JSON with MyApplication's Gson and read back into a map of string ID to
+ * SearchShoeData. The per-item cart methods read, change and write the whole cart under one lock,
+ * so overlapping updates in this process cannot lose each other, and an emptied cart is stored by
+ * removing PREF_CART_ITEM.
  */
 package com.example.hakunamatata.shoesticket.preferences;
 
@@ -16,7 +19,9 @@
 import com.example.hakunamatata.shoesticket.model.SearchShoeData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPreference {
 
@@ -39,6 +44,12 @@
      */
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Guards every read-modify-write of the stored cart so two updates cannot overwrite each
+     * other.
+     */
+    private final Object cartLock = new Object();
+
     DataPreference() {
     }
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Null when no cart is stored or when the stored text cannot be parsed.
+     * Null when no cart is stored or when the stored text cannot be parsed. The per-item cart
+     * methods below treat both cases as an empty cart.
      */
     @Nullable
     public Map<String, SearchShoeData> getCartItems() {
@@ -89,6 +101,95 @@
     }
 
     /**
+     * Returns a modifiable copy of the stored cart in its stored order, empty when no cart is
+     * stored or when the stored text cannot be parsed.
+     */
+    private Map<String, SearchShoeData> readCart() {
+        Map<String, SearchShoeData> stored = getCartItems();
+        Map<String, SearchShoeData> cart = new LinkedHashMap<>();
+        if (stored != null) {
+            cart.putAll(stored);
+        }
+        return cart;
+    }
+
+    /**
+     * Writes the cart back, removing the stored key when nothing is left so getCartItems
+     * reports no cart.
+     */
+    private void writeCart(Map<String, SearchShoeData> cart) {
+        if (cart.isEmpty()) {
+            edit().removeCart().apply();
+        } else {
+            edit().saveCartItemsV4(cart);
+        }
+    }
+
+    public int getCartItemCount() {
+        synchronized (cartLock) {
+            return readCart().size();
+        }
+    }
+
+    public boolean hasCartItem(String id) {
+        synchronized (cartLock) {
+            return readCart().containsKey(id);
+        }
+    }
+
+    @Nullable
+    public SearchShoeData getCartItem(String id) {
+        synchronized (cartLock) {
+            return readCart().get(id);
+        }
+    }
+
+    /**
+     * A snapshot of the stored IDs; changing the returned set does not change the stored cart.
+     */
+    public Set<String> getCartItemIds() {
+        synchronized (cartLock) {
+            return readCart().keySet();
+        }
+    }
+
+    /**
+     * Stores the item under the ID, replacing any item already stored there. Stored text that
+     * cannot be parsed is replaced by a cart holding only this item.
+     */
+    public void putCartItem(String id, SearchShoeData item) {
+        synchronized (cartLock) {
+            Map<String, SearchShoeData> cart = readCart();
+            cart.put(id, item);
+            writeCart(cart);
+        }
+    }
+
+    /**
+     * Returns whether an item was stored under the ID; nothing is written when there was none.
+     */
+    public boolean removeCartItem(String id) {
+        synchronized (cartLock) {
+            Map<String, SearchShoeData> cart = readCart();
+            if (!cart.containsKey(id)) {
+                return false;
+            }
+            cart.remove(id);
+            writeCart(cart);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the stored cart and leaves every other key in place.
+     */
+    public void clearCart() {
+        synchronized (cartLock) {
+            edit().removeCart().apply();
+        }
+    }
+
+    /**
      * The put and remove methods return the raw Editor so calls can chain, but nothing is stored
      * until apply.
      */
@@ -112,6 +213,13 @@
         public void clear() {
             // Stages removal of every key in the file, which takes effect only on apply.
             prefEditor.clear();
+        }
+
+        /**
+         * Stages removal of the stored cart only, which takes effect on apply.
+         */
+        public SharedPreferences.Editor removeCart() {
+            return prefEditor.remove(PREF_CART_ITEM);
         }
 
         public SharedPreferences.Editor putInt(String key, int val) {
